The rate prompt picks its presentation purely from the device type. Leanback devices get the full-screen composable content, and every other device gets the alert dialog. A caller that starts the prompt on a phone or tablet has no way to ask for the full-screen presentation, for example from a settings entry where a dismissable-looking popup over an empty activity feels out of place.

Callers should be able to opt into the full-screen presentation when starting the activity, and there should be a convenient way to build that launch request. Leanback devices keep showing the full-screen content whatever the caller asks for.

Right now `onCreate` logs the view event, installs the back callback and builds the three `RateAppAction` instances. It then branches once, on `ComposeUtils.isLeanbackDevice(this)`. On a leanback device it calls `ComponentActivityKt.setContent` with a `RateAppContent` built from the three actions and returns before any dialog code runs. On every other device it builds an `AlertDialogBuilder`, sets title and message, and binds the positive, negative and neutral buttons to the same three actions through `RateAppDialogClickListener`. It marks the dialog as not cancelable and shows it. The only input to the decision is the device type, so nothing the launching screen knows can change it.

The need follows from that. The two presentations already share exactly the same actions, and the full-screen content does not depend on anything leanback-specific in this class. It only receives the three actions and an int. So nothing stops the content from running on a touch device. Only the hard-coded condition does. What is missing is a way for the caller to say "use the full screen", carried in the only channel an activity launch has, which is the intent.

I want a public string constant for the extra key, because callers must refer to it if they build the intent themselves. I also want a static factory that takes a `Context` and a boolean and returns an `Intent` aimed at this class with the extra set. That needs imports of `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. The factory writes the boolean even when it is false. That is harmless and keeps the helper simple. Callers that start the activity some other way today, without the extra, are unaffected because the default read back is false.

The decision itself moves into a small private method, `usesFullScreenContent`. It returns true on leanback devices, exactly as today, and otherwise returns the boolean extra from `getIntent()`, defaulting to false. I keep leanback unconditional rather than letting the extra force a dialog on a TV. An alert dialog driven by remote-control focus is the very thing the leanback branch exists to avoid, and the task only asks for an opt-in toward the full-screen content. Putting the check in its own method keeps `onCreate` reading the same way and gives a single place to extend later.

I considered a tri-state extra, meaning auto, content or dialog, since the code suggests two symmetric presentations. But forcing the dialog has no use case here, and it would let callers break the TV experience. A plain boolean with an opt-in meaning is enough. `getIntent()` is normally non-null for a launched activity, but the guard costs one condition and keeps the method total.

Here are three examples. A phone started with no extra has `isLeanbackDevice` false and the extra defaults to false, so the dialog is shown, the same as today. A phone started with the new factory and `true` shows the dialog under the present lines, because the extra is ignored. Under the new lines `usesFullScreenContent` returns true, so `setContent` runs with the three actions in the same order and the method returns before any dialog is built. A TV started with `false` shows the full-screen content both before and after.

On edge cases, a configuration change recreates the activity with the same intent, so the presentation stays the same across rotation. The analytics view event and the back callback are set up before the branch and do not depend on it, so both presentations still log `rate_app_view` and still install `RateAppBackCallback(true)`. The actions keep their indices 0, 1 and 2. `RateAppAction` probably reads `rateAppState` through the activity and `DEFAULT_CODE` independently of how the prompt is shown. Neither field changes, and the lookup classes keep their `activity` reference.

Comments have to follow the behaviour. The class header says the content is used on leanback devices and the dialog elsewhere, which becomes false once callers can opt in. The note above the actions says they are passed to "the leanback content", and the note after `setContent` says no dialog is built on leanback devices. All three are reworded to talk about the full-screen presentation and when it is chosen.

A test should launch the activity through the factory with `true` on a non-leanback configuration and assert that no dialog is showing and content is set. It should launch with `false` and with a bare intent and assert the non-cancelable dialog with three buttons appears. It should also pin that a leanback configuration shows the content even when the extra is false.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to rate the app, either as full composable content on leanback devices or as an
- * alert dialog elsewhere. Two synchronized lazies are built in the constructor; onCreate reads the
- * first to log a view event, installs its own back callback and builds three actions that both
- * presentations share. On leanback the actions go straight to the content; otherwise they are
- * bound, through click listeners, to the positive, negative and neutral buttons.
+ * Asks the user to rate the app, either as full composable content or as an alert dialog. The
+ * full-screen content is always used on leanback devices, and elsewhere when the launching intent
+ * opts in through EXTRA_FULL_SCREEN (see newIntent). Two synchronized lazies are built in the
+ * constructor; onCreate reads the first to log a view event, installs its own back callback and
+ * builds three actions that both presentations share. For the full-screen content the actions go
+ * straight to the content; otherwise they are bound, through click listeners, to the positive,
+ * negative and neutral buttons.
  */
 package com.dalnedex.iptvprostreamplayer.ui.screens.rate;
 
@@ -11,6 +13,8 @@
 import base.LazyKt;
 import base.LazyThreadSafetyMode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import activity.ComposeActivity;
@@ -34,6 +38,8 @@
 
 public final class RateAppActivity extends ComposeActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Boolean intent extra; when true, non-leanback devices show the full-screen content too. */
+    public static final String EXTRA_FULL_SCREEN = "rate_app_full_screen";
     public final Object analyticsTracker;
     public final Object rateAppState;
 
@@ -43,19 +49,25 @@
         this.rateAppState = LazyKt.lazy(lazyThreadSafetyMode, new RateAppViewModelLookup(this, 1));
     }
 
+    public static Intent newIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, RateAppActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((AnalyticsLogger) ((Lazy) this.analyticsTracker).getValue()).logEvent("rate_app_view", null);
         getOnBackPressedDispatcher().addCallback(new RateAppBackCallback(true));
         // Actions 0, 1 and 2 map to the positive, negative and neutral dialog buttons, and are
-        // passed in that order to the leanback content.
+        // passed in that order to the full-screen content.
         RateAppAction rateAppAction = new RateAppAction(this, 0);
         RateAppAction rateAppAction2 = new RateAppAction(this, 1);
         RateAppAction rateAppAction3 = new RateAppAction(this, 2);
-        if (ComposeUtils.isLeanbackDevice(this)) {
+        if (usesFullScreenContent()) {
             ComponentActivityKt.setContent(this, new ComposableLambda(-1502636162, new RateAppContent(rateAppAction, rateAppAction2, rateAppAction3, 1), true));
-            // Returning here means no dialog is built on leanback devices.
+            // Returning here means no dialog is built when the full-screen content is used.
             return;
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
@@ -72,4 +84,13 @@
         negativeButton.params.cancelable = false;
         negativeButton.create().show();
     }
+
+    // Leanback devices always get the full-screen content; elsewhere the caller may opt in.
+    private boolean usesFullScreenContent() {
+        if (ComposeUtils.isLeanbackDevice(this)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
 }
